An attachment tab cannot be usefully turned off. Disabling one, say the camera tab on a device without a camera, changes only the tab's own state: its button keeps its full look and still takes clicks, and a selected tab keeps its selection mark. Users then tap something that looks live but should not be.

Disabling a tab should stop clicks on its button, dim it and hide the selection mark. Enabling it again should restore all of that, including a selection made or kept meanwhile. Screens should be able to adjust the dimming, since day and night icons fade differently. Tabs that are never disabled must behave as now.

The tab is a RelativeLayout, so it already has setEnabled from the platform. The inherited version only flips the enabled flag of the view it is called on; a view group does not pass that on to its children. The thing the user actually touches is the image button inside the tab, so a call to setEnabled(false) on the tab leaves the button enabled and looking as it did. The class header says that a click goes through TabClickListener, which selects the tab and then calls the TabListener, and nothing in that description or in the selection code takes the enabled state into account.

The selection mark has the same blind spot. setSelected stores the flag and then chooses between backView.setBackgroundResource(selectedResource) and backView.setBackground(null) on selected alone. setSelectedResource also repaints at once whenever selected is true. So a tab that is selected and then disabled goes on showing itself as the active one, and even a new mark resource would be painted onto it.

The natural place for the fix is an override of setEnabled on the tab itself. It is the call any Android developer would try first, and it keeps the button private. The override calls super so that isEnabled() on the tab stays correct, passes the value to imageButton, sets the button's opacity, and refreshes the back view. A disabled button does not fire its click listener on touch, so TabClickListener needs no change and the tab's TabListener is not called for taps on a disabled tab.

I considered having the click listener check the tab's enabled state instead. That would block the selection, but the button would still show its pressed feedback and would be presented to accessibility services as enabled. Disabling the button is both simpler and more honest. I also considered making callers swap in a special greyed icon. Callers already switch icons between day and night, for example ic_mood_white_24dp and ic_mood_black_24dp on the mood tab, so that would double the number of drawables they have to juggle.

For the dimming I use the button's own alpha rather than touching the drawable. The alpha belongs to the view, so a theme change that gives a disabled tab another icon or background should leave it dimmed without any extra work, as long as those setters only replace the button's drawables, which is probably all they do. The default is 0.38f, and a setter lets a screen choose another value, because a white icon on a dark bar and a black one on a light bar do not fade equally well. That setter follows the habit of setSelectedResource: it applies at once if the tab is in the relevant state, and otherwise the value waits.

The mark now depends on two conditions, so I put the decision in one small private method, updateBackView, which paints only when selected && isEnabled() and clears otherwise. Both setSelected and setEnabled go through it. In setSelectedResource I keep the existing shape and merely widen the condition, rather than calling the helper. The constructor calls that method while the tab is unselected, and today the back view is left untouched at that moment; with the helper it would be cleared instead, which is a needless difference.

Disabling deliberately does not reset selected. The flag says which tab is chosen, while the mark says whether that is displayed. If disabling cleared it, re-enabling the tab would leave it unmarked, and the caller would have to remember the earlier choice. The same rule covers setSelected(true) on a disabled tab: it is recorded and becomes visible on enabling. Disabling the selected tab does not notify the TabListener either, so closing whatever that tab had opened remains the caller's decision.

Take the mood tab, selected, with background_selected_item_day as its mark. Today setEnabled(false) leaves the day mark on backView and the button at opacity 1; a following setSelectedResource(background_selected_item_night) paints the night mark straight away. With the new code the first call clears backView and sets the button to 0.38, the second only stores the night resource, and setEnabled(true) then paints the night mark and returns the button to opacity 1.

Existing callers should notice nothing. A tab created in code with only a Context starts enabled, so for it selected && isEnabled() gives the same answer as selected. The override touches imageButton, which is null while the superclass constructor runs, but the platform's single-argument constructor does not call setEnabled, so that is safe. Calling setEnabled(true) on a tab that is already enabled just sets opacity 1 again and repaints the same mark. Three comments need care: the one in the constructor, the one on setSelectedResource and the one beside the clearing branch all speak as if selection alone decided the mark.

A test should pin down the order of calls more than anything else: select then disable, disable then select, and a resource change while disabled, each followed by enabling and a look at the background of the back view. It should also check that the button's enabled state follows the tab's, that its opacity goes to the default and back to 1, and that a custom opacity set while the tab is enabled shows only once it is disabled, while one set on a disabled tab shows immediately.

@@ -2,6 +2,9 @@
  * A single selectable tab: an image button drawn with icon and background resources, over a back
  * view whose background marks selection. The settings come from an AttachmentTabBuilder. A click
  * goes through TabClickListener, which selects the tab and then calls the TabListener.
+ *
+ * A disabled tab takes no clicks, is dimmed and hides its selection mark, but it remembers whether
+ * it is selected and shows the mark again once it is enabled.
  */
 package project.awsms.custom.attachment;
 
@@ -16,6 +19,11 @@
 
 public class AttachmentTab extends RelativeLayout {
 
+    /**
+     * Opacity of the image button while the tab is disabled, unless setDisabledAlpha changes it.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private View view;
     private LinearLayout backView;
     private ImageButton imageButton;
@@ -26,6 +34,9 @@
     boolean selected;
 
     private int iconResource, backgroundResource, selectedResource;
+
+    // Only applied to the image button while the tab is disabled
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     // Listener for when tab is clicked
     TabListener listener;
@@ -47,7 +58,7 @@
         imageButton = (ImageButton) view.findViewById(R.id.image_button);
 
         // selected is still false here, so this only stores the resource; the back view stays
-        // empty until setSelected(true) is called.
+        // empty until the tab is selected while enabled.
         setSelectedResource(selectedResource);
         setResourceBackground(backgroundResource);
         setResourceIcon(iconResource);
@@ -56,13 +67,13 @@
     }
 
     /**
-     * Paints the back view at once only while selected; otherwise the value waits for the next
-     * setSelected(true).
+     * Paints the back view at once only while selected and enabled; otherwise the value waits
+     * until the tab is both.
      */
     public void setSelectedResource(int selectedResource) {
         this.selectedResource = selectedResource;
 
-        if (selected) {
+        if (selected && isEnabled()) {
             backView.setBackgroundResource(selectedResource);
         }
     }
@@ -80,12 +91,41 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateBackView();
+    }
 
-        if (selected) {
+    /**
+     * Passes the state on to the image button, since a view group does not do that for its
+     * children. The selection itself is kept while disabled; only its mark is hidden.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        imageButton.setEnabled(enabled);
+        imageButton.setAlpha(enabled ? 1f : disabledAlpha);
+        updateBackView();
+    }
+
+    /**
+     * Sets the opacity of the image button for the disabled state, from 0 (invisible) to 1 (not
+     * dimmed). Applied at once only while disabled; otherwise the value waits for the next
+     * setEnabled(false).
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+
+        if (!isEnabled()) {
+            imageButton.setAlpha(disabledAlpha);
+        }
+    }
+
+    private void updateBackView() {
+        if (selected && isEnabled()) {
             backView.setBackgroundResource(selectedResource);
         } else {
             // Clearing the background hides the selection mark, but the stored selectedResource is
-            // kept for the next selection.
+            // kept for the next time the mark is shown.
             backView.setBackground(null);
         }
     }
